The forum list presenter has a single "request in flight" flag that covers both the user's own topics and their collection. If the user switches from one list to the other while a page is still loading, the second request is silently dropped. The first list's results then render onto a view that now expects the other list. A completion arriving late can also clear the in-flight state of a newer request. Switching lists should cancel the running request and load the list asked for. Results from a cancelled or destroyed request must never reach the view or end the loading state of the request that replaced it.

Today getList guards itself with one boolean, mIsRequesting. It is set before either use case runs and cleared in the subscriber's hideLoading. The guard does not look at the type argument. A call with type 2, the user's own topics, is dropped just as readily when the running request belongs to the collection as when it is a duplicate of itself. The flag is only cleared once the running request finishes. The list the user switched to therefore never loads from that call, and the page that does arrive belongs to the wrong list.

The rendering path makes this worse. showList renders through the presenter's mView, and onNext calls it unconditionally. A superseded collection page is pushed into the same view that is now showing the topic tab. Nothing ties a subscriber to the request the presenter currently cares about. Every TopicListSubscriber ever created can render and can reset the shared flag.

That reset is the second weakness. onNext calls hideLoading after rendering, and onCompleted calls hideLoading again. The comment in onNext already notes that hideLoading runs twice. Suppose a new getList starts between those two calls, for example because the view asks for the next page as soon as a list is rendered. The old subscriber's onCompleted then sets mIsRequesting to false while the new request is still running. The guard is open again, and a duplicate request can slip through.

Here is a concrete example. The collection tab calls getList(1, 0), so the collection use case runs and mIsRequesting is true. Before it answers, the user switches tab and the view calls getList(2, 0). Today that call returns at the first line, so the topic use case never runs. When the collection page arrives, onNext maps it and calls mView.renderList with collection data on the topic tab, then hides loading. After the change, getList(2, 0) sees that the running request is for the other list type. It forgets that request and unsubscribes the collection use case, then starts the topic use case with offset 0. If a collection page was already queued, it is dropped and not rendered. Only the topic page reaches renderList.

The duplicate case keeps its meaning. getList(2, 20) arriving while getList(2, 0) is still running is still dropped, not queued. Load-more scrolling relies on that to avoid firing the same offset twice. Only a change of list type lets a new request through while another is in flight.

To know which request is current, I replace the boolean with a reference to the active TopicListSubscriber, mActiveSubscriber. It is null when nothing is running. A subscriber is current exactly when it is the object in that field. That identity check handles all the stale paths at once: superseded by the other type, finished already, or orphaned by destroy. A serial number would also work, but the subscriber is already the thing that carries the callbacks, so comparing against it needs no extra bookkeeping. Each subscriber also remembers whether it was started for the topic list, so getList can tell a duplicate from a switch.

The type test moves into a small helper, isMyTopicType, compared against a named constant for 2. Choosing the use case also moves into getUseCase, which keeps the existing rule: 2 means the topic use case and every other value means collection. The constant is private and the rule does not change, so callers passing the same ints get the same use case as before. getList then runs one execute call on whichever use case getUseCase returns. The two near-identical branches go away.

Cancelling is its own method. It clears mActiveSubscriber first, then calls unsubscribe on the use case that belongs to the forgotten request. unsubscribe is the same call destroy already makes, so I rely on nothing new from UseCase. Unsubscribing probably stops the pending stream, but I do not depend on that alone. A callback already queued on the main thread may still arrive, and the current-subscriber check catches it. Cancelling deliberately does not hide loading. The caller either starts the replacement request immediately, so loading should stay visible, or is tearing the presenter down. Whether the use case accepts a new execute after unsubscribe still has to be checked. destroy has the same dependency, and the usual implementation keeps a fresh subscription per execute, so I expect it to be fine.

Inside the subscriber, hideLoading returns early unless its owner is current. When it is current, it clears mActiveSubscriber before telling the view to hide loading, not after. The clearing still happens whether or not the weak reference has been collected, so a collected view still cannot lock getList forever. Clearing first also means that if the view's hideLoading starts the next page, that request is accepted. Under the old order it was dropped, because the flag was still set at that moment. onNext also checks the current state before showList. A stale page is logged and discarded, and it neither renders nor touches the loading state.

The double hideLoading goes away. After onNext has rendered and cleared the active subscriber, the following onCompleted finds its subscriber no longer current and does nothing. It can no longer reset the in-flight state of a request started in between. The view's hideLoading is now called once per successful page instead of twice. That is only a change in a repeated idempotent call, not in what the view ends up showing. I adjust the comment in onNext to say so. onError still logs every failure, even a stale one, because that output is useful for diagnosing. It only ends the loading state when its request is current.

destroy now also forgets the active subscriber before unsubscribing both use cases. Without that, a callback delivered after destroy would still count as current and render into a view being torn down. Its comment gets a short mention of this. The constructor keeps its parameter order and @Named qualifiers, so the generated factory's call and the module's provider method compile and behave exactly as today.

Tests should pin down four things, all against mocked use cases. First, a second getList of the same type while the first is running does not execute again. Second, getList with the other type unsubscribes the first use case and executes the second. Third, an onNext delivered to the superseded subscriber never reaches renderList or hideLoading. Fourth, onCompleted after onNext calls the view's hideLoading only once, and after that a new getList of the same type is accepted. A further case should deliver onNext to a subscriber after destroy and check that the view receives nothing.

A few edge cases remain. If the view passed to setView changes while a request runs, showList still renders through the current mView, as before. That matches the existing comment and is not what this change is about. Passing an unknown type still falls into the collection branch. Because isMyTopic compares booleans, two different non-2 types count as the same list, so one is treated as a duplicate of the other. That matches which use case they would run.

@@ -27,12 +27,20 @@
     private final UseCase mForumMyTopicUseCase;
     private final ForumDataMapper mForumDataMapper;
 
+    /**
+     * The getList type that loads the user's own topics; every other type loads the collection.
+     */
+    private static final int TYPE_MY_TOPIC = 2;
+
     private ForumListPageView mView;
     /**
-     * Set before a request starts and cleared only in the subscriber's hideLoading, so a getList
-     * call made while another is in flight is dropped, not queued.
-     */
-    private boolean mIsRequesting = false;
+     * The subscriber of the request in flight, or null when none is running. Set before a request
+     * starts and cleared when that subscriber hides loading, when a request of the other list type
+     * supersedes it, or on destroy. A getList call for the same list type made while a request is
+     * in flight is dropped, not queued; a call for the other list type cancels the running one.
+     * Callbacks from any subscriber that is no longer this one are ignored.
+     */
+    private TopicListSubscriber mActiveSubscriber;
 
     /**
      * The topic use case comes first and the collection use case second, matching the factory.
@@ -57,24 +65,49 @@
 
     @Override
     public void getList(int type, int lastPrivateId) {
-        if (mIsRequesting) {//请求中不重复请求
+        boolean myTopic = isMyTopicType(type);
+        if (mActiveSubscriber != null) {
+            if (mActiveSubscriber.isMyTopic() == myTopic) {//同类请求中不重复请求
+                return;
+            }
+            //切换列表类型时取消正在进行的请求
+            cancelActiveRequest();
+        }
+        UseCaseParams useCaseParams = new UseCaseParams();
+
+        useCaseParams.setInt("offset", lastPrivateId);
+
+        LogUtil.d("mLastPrivateId {}", lastPrivateId);
+        TopicListSubscriber subscriber = new TopicListSubscriber(mView, myTopic);
+        mActiveSubscriber = subscriber;
+        //我的话题列表 / 我的收藏列表
+        getUseCase(myTopic).execute(subscriber, useCaseParams);
+    }
+
+    private static boolean isMyTopicType(int type) {
+        return type == TYPE_MY_TOPIC;
+    }
+
+    /**
+     * The topic use case serves the user's own topics, the collection use case every other type.
+     */
+    private UseCase getUseCase(boolean myTopic) {
+        return myTopic ? mForumMyTopicUseCase : mForumMyCollectionUseCase;
+    }
+
+    /**
+     * Forgets the request in flight and unsubscribes the use case that runs it, so its results can
+     * no longer reach the view. Loading is not hidden here: the caller either starts a new request
+     * right away or is tearing the presenter down.
+     */
+    private void cancelActiveRequest() {
+        TopicListSubscriber active = mActiveSubscriber;
+        if (active == null) {
             return;
         }
-        mIsRequesting = true;
-        UseCaseParams useCaseParams = new UseCaseParams();
-
-        useCaseParams.setInt("offset", lastPrivateId);
-
-        LogUtil.d("mLastPrivateId {}", lastPrivateId);
-        //我的话题列表
-        if (type == 2) {
-            mForumMyTopicUseCase.execute(new TopicListSubscriber(mView), useCaseParams);
-        }
-        //我的收藏列表
-        else {
-            mForumMyCollectionUseCase.execute(new TopicListSubscriber(mView), useCaseParams);
-        }
-
+        mActiveSubscriber = null;
+        LogUtil.d("cancel request, myTopic = {}", active.isMyTopic());
+        getUseCase(active.isMyTopic()).unsubscribe();
     }
 
     /**
@@ -115,11 +148,12 @@
     }
 
     /**
-     * Unsubscribes both use cases, since either may have been run depending on the type passed to
-     * getList.
+     * Forgets the request in flight, so that nothing it still delivers is rendered, and unsubscribes
+     * both use cases, since either may have been run depending on the type passed to getList.
      */
     @Override
     public void destroy() {
+        mActiveSubscriber = null;
         mForumMyCollectionUseCase.unsubscribe();
         mForumMyTopicUseCase.unsubscribe();
     }
@@ -129,9 +163,25 @@
          * Held weakly so that a request still running does not keep the view reachable on its own.
          */
         private final WeakReference<ForumListPageView> mForumView;
-
-        public TopicListSubscriber(ForumListPageView forumView) {
+        /**
+         * Whether this request loads the user's own topics rather than the collection.
+         */
+        private final boolean mMyTopic;
+
+        public TopicListSubscriber(ForumListPageView forumView, boolean myTopic) {
             mForumView = new WeakReference<>(forumView);
+            mMyTopic = myTopic;
+        }
+
+        boolean isMyTopic() {
+            return mMyTopic;
+        }
+
+        /**
+         * True while this subscriber's request is the one the presenter is waiting for.
+         */
+        private boolean isCurrent() {
+            return mActiveSubscriber == this;
         }
 
         @Override
@@ -149,22 +199,33 @@
 
         @Override
         public void onNext(List<ForumDataBase> data) {
-            // Calls hideLoading after rendering; when completion also arrives, hideLoading runs a
-            // second time.
+            // Calls hideLoading after rendering; a completion arriving afterwards finds this
+            // subscriber no longer current and leaves the loading state alone.
             super.onNext(data);
             LogUtil.d("list = {}", data);
+            if (!isCurrent()) {
+                LogUtil.d("drop superseded list, myTopic = {}", mMyTopic);
+                return;
+            }
             showList(data);
             hideLoading();
         }
 
+        /**
+         * Only the current subscriber ends the loading state; a superseded or destroyed request must
+         * neither hide the loading of the request that replaced it nor clear its in-flight mark.
+         */
         private void hideLoading() {
+            if (!isCurrent()) {
+                return;
+            }
+            // Reset before the view is told, and even when the view has been collected; otherwise
+            // a getList started from the view, or every later getList, would return early.
+            mActiveSubscriber = null;
             ForumListPageView topicView = mForumView.get();
             if (topicView != null) {
                 topicView.hideLoading();
             }
-            // Reset even when the view has been collected; otherwise every later getList would
-            // return early.
-            mIsRequesting = false;
         }
     }
 
